The live-show repository does not always answer its caller. When a request comes back without a body, for example because the server replied with an HTTP error status, the callback is never invoked, so a screen that waits for the result cannot stop its progress state or offer a retry. A transport failure, by contrast, already passes null. Every fetch method should treat a response without a body as a failed request and pass null too. Results for ordinary bodies, and the logout without a callback on status 599, must stay as they are, with one consistent rule for all five requests.

Each of the five fetch methods queues a Retrofit call with its own anonymous `Callback`. In `onResponse`, all the work sits inside `if (response.body() != null)`, and that `if` has no `else`. When the body is null the method ends quietly, and the lambda that the caller passed is never invoked. `onFailure` behaves differently, because it always calls the lambda with null.

This matters because Retrofit sends every HTTP reply to `onResponse`, not only the good ones. For a status outside the 2xx range, `response.body()` is null and the content goes to the error body. A server error therefore arrives in exactly the branch that does nothing. A successful reply with no content, such as a 204, ends in the same place.

Take `CreateLiveShowFragment`, which asks for status "2" with pointer "0" and 10 entries per page. If the server answers with HTTP 500, the present `onResponse` sees a null body and returns, so the fragment learns nothing. If the connection drops instead, the same fragment receives null. From the user's side both cases are a feed that could not be loaded, yet only the second one can be handled by the screen.

The callback types already have room for the missing answer. Every lambda takes a nullable parameter, and null already stands for a failed request. I therefore do not need a new signal, and callers do not need a new signature. Passing null for a response without a body extends the meaning that `onFailure` has already set.

The smallest repair would be an `else` branch in each of the five callbacks. I decide against it because the rule is the same everywhere and is written out five times. The copies have already begun to drift: some read the status through `response.body()!!`, others through `response.body()?.`, and the booking detail method puts `onFailure` before `onResponse`. Five more branches would add five more chances to diverge, and the missing branch is itself a gap that was copied along with the rest.

So I put the whole decision into one private extension on `Call<T>`, named `enqueueForSession`. It has three outcomes for a response: no body passes null, a status of 599 logs the user out, and anything else passes the body. Its `onFailure` passes null. Each fetch method keeps its own API call and arguments and only hands over the context, a way to read the status, and the caller's lambda.

Reading the status needs some care, because `statusCode` belongs to five different response models. I could ask those models to share an interface, but that would spread this work over classes which have no other reason to change. A small `statusCodeOf` lambda does the job within the repository. Its return type is `Any?`, so it does not matter whether a model declares the code as a number or as text.

The comparison itself has to stay exactly as it is. Today the code turns `statusCode` into a string and compares that with "599", and the helper does the same. A body with `statusCode` 200 goes to the caller before and after. A body with 599 leads to `GeneralUtils.sessionInvalidLogoutTheUser` and no callback, before and after. If the status is null, `toString()` gives "null", which is not "599", so the body is still delivered as it is now.

I keep the 599 case silent on purpose. The user is being logged out at that moment, and an additional null would probably make the screen show a load error during the logout. The request asks for that behaviour to be preserved, so the guarantee is that the callback runs exactly once for each finished request unless the session is invalid. The file header currently says that a null body skips the callback, so that sentence has to change as well.

`fetchBookingRevenueDetailsById` is the one method that does not pass its body on unchanged. It gives the caller only `result`, so it cannot hand its lambda straight to the helper. I wrap it in a short lambda that calls `revenueDetailResponse` with `detailModel?.result`. For a body with status 200 and a null `result`, the caller gets null as before. For an HTTP 404 the model is null, the safe call gives null, and the caller now hears about it. The three cases that give null there deserve a sentence in the method's documentation.

The meaning of null also deserves a few words where a caller could misread it. In the paged feed, null means that this page could not be loaded, not that the feed has ended, so the same pointer can be requested again. `PendingLiveShowFragment` and `RejectedLiveShowFragment` both pass a `nextPointer`, so this difference is relevant to them. For the restricted apps, null is not the same as an empty list of packages. I also move the remark that the caller must read its own status and fields into the documentation of `fetchLiveShowCategoriesTitle`, since the callback body it lived in goes away.

The type parameter is bound to `Any`, so `T?` clearly means "a body or nothing" and `body` can be treated as non-null once the first branch of the `when` has been passed. I store `response.body()` in a local value and read it once, so neither `!!` nor a repeated safe call is needed. The helper is private, and the public methods keep their names, parameters, defaults and `Unit` return type, so existing call sites compile without any adjustment.

What a caller will notice is that its lambda now runs with null in situations where it did not run before. Since null already arrives on transport failures, each caller should be prepared for it, but it still has to be checked that none of them dereferences the value without a test. A late reply to a screen that has already closed is a risk that exists today for transport failures and ordinary bodies. It now applies to HTTP errors too, and I do not try to solve it here.

A test should run each of the five methods against a fake server. An HTTP 500 and a 204 must each invoke the callback once with null, and so must a broken connection. A 200 reply whose `statusCode` is 200 must deliver the body, or its `result` in the booking detail case. A 200 reply whose `statusCode` is 599 must trigger the logout and leave the callback untouched. Covering all five methods matters, because each one supplies its own status lambda, and a mistake there would show up only in that request.

@@ -3,8 +3,8 @@
  * the restricted-app package list and category titles. Each method reads cid and xtoken from
  * DefaultPreferences, queues an asynchronous Retrofit request and passes the result to a Kotlin
  * callback. A body whose statusCode prints as 599 is treated as an invalid session: GeneralUtils
- * logs the user out and the callback is not invoked. A null body also skips the callback, while a
- * transport failure passes null.
+ * logs the user out and the callback is not invoked. Every other outcome reaches the callback
+ * exactly once: a response without a body and a transport failure both pass null.
  */
 package com.velraria.cinco.repositories
 
@@ -25,8 +25,36 @@
 
 object LiveShowRepository {
     /**
+     * Queues the request and applies the rules shared by all live-show endpoints. statusCodeOf
+     * reads the status from the parsed body, and deliver receives the body, or null if the request
+     * failed or the response had no body.
+     */
+    private fun <T : Any> Call<T>.enqueueForSession(mContext: Context, statusCodeOf: (T) -> Any?, deliver: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                when {
+                    // No body, for example from a non-2xx HTTP status, counts as a failed request.
+                    body == null -> deliver(null)
+                    // statusCode is compared through its string form, so a value of 599 triggers
+                    // logout, while any other value, such as 200, reaches the callback.
+                    "599" == statusCodeOf(body).toString() -> GeneralUtils.sessionInvalidLogoutTheUser(mContext)
+                    else -> deliver(body)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A network or conversion failure reaches the caller as null.
+                deliver(null)
+            }
+        })
+    }
+
+    /**
      * Also sends the stored USERID. nextPointer follows the literal "pointer" argument and
-     * feedPerPage comes last, so callers page by passing the pointer for the next page.
+     * feedPerPage comes last, so callers page by passing the pointer for the next page. A null
+     * result means that this page could not be loaded, not that the feed has ended, so the same
+     * pointer can be requested again.
      */
     fun fetchLiveShowByStatusId(mContext: Context, statusId: String, nextPointer: String, feedPerPage: String, liveShowResponse: (FeedApiResponse?) -> Unit) {
         val preferences = DefaultPreferences(mContext)
@@ -37,29 +65,7 @@
             preferences.getValueString("USERID"),
             statusId, "pointer",
             "$nextPointer", feedPerPage
-            ).enqueue(object : Callback<FeedApiResponse> {
-            override fun onResponse(
-                call: Call<FeedApiResponse>,
-                response: Response<FeedApiResponse>
-            ) {
-                // A null body, for example from a non-2xx HTTP status, delivers nothing, so the
-                // callback never fires for that request.
-                if (response.body() != null) {
-                    // statusCode is compared through its string form, so a value of 599 triggers
-                    // logout, while any other value, such as 200, reaches the callback.
-                    if ("599" == response.body()!!.statusCode.toString()) {
-                        GeneralUtils.sessionInvalidLogoutTheUser(mContext);
-                    } else {
-                        liveShowResponse(response.body())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<FeedApiResponse>, t: Throwable) {
-                // A network or conversion failure reaches the caller as null.
-                liveShowResponse(null)
-            }
-        })
+        ).enqueueForSession(mContext, { it.statusCode }, liveShowResponse)
     }
 
     /**
@@ -77,29 +83,13 @@
             endDateFilter,
             "pointer",
             "$nextPointer", feedPerPage
-        ).enqueue(object : Callback<BookingAndRevenueModel> {
-            override fun onResponse(
-                call: Call<BookingAndRevenueModel>,
-                response: Response<BookingAndRevenueModel>
-            ) {
-                if (response.body() != null) {
-                    if ("599" == response.body()!!.statusCode.toString()) {
-                        GeneralUtils.sessionInvalidLogoutTheUser(mContext);
-                    } else {
-                        revenueResponse(response.body())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<BookingAndRevenueModel>, t: Throwable) {
-                revenueResponse(null)
-            }
-        })
+        ).enqueueForSession(mContext, { it.statusCode }, revenueResponse)
     }
 
     /**
      * Unlike the other methods, this one gives the callback only the result part of the response
-     * rather than the whole model.
+     * rather than the whole model. The callback receives null if the request failed, if the
+     * response had no body, or if the parsed body has a null result.
      */
     fun fetchBookingRevenueDetailsById(mContext: Context, liveEventId: Int, revenueDetailResponse: (BookingAndRevenueDetailModel.BookingAndRevenueDetailResult?) -> Unit) {
         val preferences = DefaultPreferences(mContext)
@@ -107,30 +97,15 @@
             preferences.getValueString("cid"),
             preferences.getValueString("xtoken"),
             liveEventId
-        ).enqueue(object : Callback<BookingAndRevenueDetailModel> {
-            override fun onFailure(call: Call<BookingAndRevenueDetailModel>, t: Throwable) {
-                revenueDetailResponse(null)
-            }
-            override fun onResponse(
-                call: Call<BookingAndRevenueDetailModel>,
-                response: Response<BookingAndRevenueDetailModel>
-            ) {
-                if (response.body() != null) {
-                    if ("599" == response.body()!!.statusCode.toString()) {
-                        GeneralUtils.sessionInvalidLogoutTheUser(mContext);
-                    } else {
-                        // If the parsed body has a null result, the callback receives null, the
-                        // same value it gets on a request failure.
-                        revenueDetailResponse(response.body()!!.result)
-                    }
-                }
-            }
-        })
+        ).enqueueForSession(mContext, { it.statusCode }) { detailModel ->
+            revenueDetailResponse(detailModel?.result)
+        }
     }
 
     /**
      * Sends the fixed arguments "list" and "appPackageList" and has no paging, so one response
-     * carries the whole list.
+     * carries the whole list. A null result means that the list could not be loaded, which is not
+     * the same as an empty list.
      */
     fun fetchRestrictedAppsList(mContext: Context, restrictedAppResponse: (RestrictedAppResponse?) -> Unit) {
         val preferences = DefaultPreferences(mContext)
@@ -139,30 +114,14 @@
             preferences.getValueString("xtoken"),
             "list",
             "appPackageList"
-        ).enqueue(object : Callback<RestrictedAppResponse> {
-            override fun onResponse(
-                call: Call<RestrictedAppResponse>,
-                response: Response<RestrictedAppResponse>
-            ) {
-                if (response.body() != null) {
-                    if ("599" == response.body()?.statusCode.toString()) {
-                        GeneralUtils.sessionInvalidLogoutTheUser(mContext);
-                    } else {
-                        restrictedAppResponse(response.body())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<RestrictedAppResponse>, t: Throwable) {
-                restrictedAppResponse(null)
-            }
-        })
+        ).enqueueForSession(mContext, { it.statusCode }, restrictedAppResponse)
     }
 
 
     /**
      * categoryId defaults to an empty string, which is still sent along with the fixed
-     * "liveshowtitles" argument.
+     * "liveshowtitles" argument. The whole body is passed on, so the caller must read its own
+     * status and fields.
      */
     fun fetchLiveShowCategoriesTitle(mContext: Context, categoryId: String = "", liveShowCategoryResponse: (LiveShowCategoryResponse?) -> Unit) {
         val preferences = DefaultPreferences(mContext)
@@ -171,25 +130,6 @@
             preferences.getValueString("xtoken"),
             "liveshowtitles",
             categoryId
-        ).enqueue(object : Callback<LiveShowCategoryResponse> {
-            override fun onResponse(
-                call: Call<LiveShowCategoryResponse>,
-                response: Response<LiveShowCategoryResponse>
-            ) {
-                if (response.body() != null) {
-                    if ("599" == response.body()?.statusCode.toString()) {
-                        GeneralUtils.sessionInvalidLogoutTheUser(mContext);
-                    } else {
-                        // As in the other methods, the whole body is passed on, so the caller must
-                        // read its own status and fields.
-                        liveShowCategoryResponse(response.body())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<LiveShowCategoryResponse>, t: Throwable) {
-                liveShowCategoryResponse(null)
-            }
-        })
+        ).enqueueForSession(mContext, { it.statusCode }, liveShowCategoryResponse)
     }
 }
